When an operator picks the "unlimited" warehouse entry, the choice only lasts until the screen's view model is recreated, for example after the app restarts. The pick fills the unrestricted request headers, but it is never remembered. The next session quietly falls back to the last real warehouse. The headers are empty again, the picker highlights that real warehouse, and the LiveData re-emits it. Operators who work across all warehouses have to pick "unlimited" again every session, and in the meantime their requests are restricted without warning. The unlimited choice should survive like a real warehouse choice does.

Today the int overload of updateWareHouse treats the two kinds of pick differently. A real warehouse clears unLimitHeader and is written as JSON under "selectedWareHouse" in the "appConfig" preferences. The unlimited entry is recognised by companyId 0 together with a contact name equal to warehouseName. For that entry the method sets isUpdate to false, calls didHeader and logs the switch. It writes nothing that records the choice, so the previously saved warehouse stays stored. That is the whole cause: nothing persistent says "the operator wants unlimited".

The consequence appears in three places. The constructor fills the headers only when the global switch SharedUtil.isLimitWarehouse() is off. When limits are on, a fresh view model starts with an empty unLimitHeader. getWareHouse falls back to SharedUtil.getWareHouse() when houseBean is empty and limits are on, so the picker index points at the old real warehouse. changeWareHouse, with isLoadWareHouse true and a stored warehouse that has a name, pushes that stored warehouse into houseBean. All three agree on a choice the operator has abandoned.

Here is a concrete case. warehouseName is "All", and the saved selectedWareHouse is warehouse A, which sits at position 2 of the filtered picker list. The operator picks index 0, the unlimited entry, and unLimitHeader gets its four entries. After a restart with limits on, the constructor leaves unLimitHeader empty. getWareHouse sees a null houseBean, substitutes A and returns index 2. changeWareHouse seeds houseBean with A. Requests go out restricted to A.

The fix I want is a small boolean preference in "appConfig" that records whether the last manual pick was the unlimited entry. I will add it under a new key held in a private constant. I will not reuse or reshape "selectedWareHouse". Other code probably reads that key through SharedUtil.getWareHouse(), and it expects a real warehouse there. Storing the synthetic entry in it would make the stored-warehouse fallbacks hand out an entry whose ids are all 0. The existing "the previously saved warehouse remains stored" behaviour therefore stays, and the new flag sits beside it. The in-memory counterpart is a public field, isUnLimitSelected, with a final getter so the UI can ask about it.

The constructor keeps its current first branch unchanged: with the global switch off it fills the headers and logs. Only when limits are on does it read the new flag. If the flag is true, the constructor sets isUnLimitSelected, calls didHeader and reports a restore message through reportInfo. I deliberately leave isUnLimitSelected false under the global switch. There the headers are already filled for everyone, and the getWareHouse fallback is already skipped. isUpdate also stays false on restore, which matches what a manual unlimited pick does.

In updateWareHouse(int), the unlimited branch now sets isUnLimitSelected and writes true to the flag. The real branch sets it false and writes false, next to its existing "selectedWareHouse" write. I use separate editor calls in the same shape the file already uses, rather than chaining puts. The pack and multi-scan flags are still written for every pick, and updateWareHouse(bean) still ends both branches. The comment that says the previous warehouse "remains stored" gets amended so it also mentions the flag.

The recognition test, companyId 0 plus a contact name equal to warehouseName, is now needed in several places. I will move it into a private isUnLimitEntry helper that also tolerates null, and use it in updateWareHouse(int) and getWareHouse. Building the synthetic entry is also needed twice: getPickWareHouse needs it for the list, and changeWareHouse needs it to seed houseBean. So the setter block moves into a private createUnLimitWareHouse, and getPickWareHouse calls it. The entry is still built fresh on every call, with all ids 0, pack on, and the three names set to warehouseName. It still lands at index 0.

getWareHouse needs two adjustments. First, the fallback to the stored warehouse must also be skipped when isUnLimitSelected is true, or the restored session would highlight A again. Second, selection by equals cannot be trusted for the unlimited entry, because the list holds a freshly built instance and houseBean may hold another one. Until now a failed match happened to leave index at 0, which is the unlimited entry only by accident of list order. I compute whether the unlimited entry should be selected: the flag is set, and houseBean is either empty or itself an unlimited entry. In that case I pick the list position that isUnLimitEntry recognises. Otherwise the equals comparison runs exactly as before. If a caller pushes a real warehouse through the public updateWareHouse(WareHouseData) while the flag is set, equals still decides, so that path does not get hijacked.

changeWareHouse gains an early branch. When isUnLimitSelected is true, it must not read the stored warehouse at all. If isLoadWareHouse is true, it seeds houseBean with a newly created unlimited entry, which mirrors how the other branch seeds the stored warehouse. It then returns houseBean itself. The existing switchMap and seeding logic below is untouched for sessions without a remembered unlimited pick. Its comment gets a note that it applies only then.

There is one edge case. warehouseName may still be empty when changeWareHouse runs, if setWarehouseName is called later. The seeded entry then carries empty names, and isUnLimitEntry compares its contact name against the current warehouseName. That was already how the synthetic entry behaved whenever the label was empty, so I keep it. getWareHouse also copes: when houseBean holds an entry built under an older label, the flag still holds, isUnLimitEntry fails on the stale value, and equals decides. That stale entry can only match if WareHouseData.equals happens to accept it, which still needs checking. Otherwise index stays 0, the unlimited entry of a getPickWareHouse list, as before.

Another edge case is the list filter in setWareHouseData. With a CurrentAccountCompanyId above 0, it keeps entries whose companyId is 0, so the unlimited entry survives filtering and getWareHouse can find it. If a caller builds the picker from getWareHouseData directly instead of getPickWareHouse, no unlimited entry exists. index then stays 0 under the new lines as well, which is no worse than today.

With the same example after the change: the pick at index 0 writes true to the flag. After restart with limits on, the constructor fills unLimitHeader with changeWareHouse "true" and three "0" ids, and logs the restore. changeWareHouse puts an unlimited entry named "All" into houseBean. getWareHouse skips A, recognises the unlimited entry at position 0 and returns index 0. Picking A at index 2 later writes false, clears the headers and saves A, so the following restart behaves exactly like today.

A test should pin down four things. First, after picking the unlimited index, a new view model built with limits on has a non-empty getUnLimitHeader and reports isUnLimitSelected true. Second, getWareHouse returns index 0 even when "selectedWareHouse" points elsewhere. Third, changeWareHouse emits an entry with companyId 0 instead of the stored warehouse. Fourth, a subsequent real pick resets all three. A further case should confirm that with the global switch off, the flag does not change the constructor's behaviour.

@@ -32,7 +32,8 @@
 
     /**
      * Read once at construction. When false, the unlimited headers are set immediately, and
-     * getWareHouse does not fall back to the stored warehouse.
+     * getWareHouse does not fall back to the stored warehouse. When true, a remembered manual pick
+     * of the unlimited entry restores those headers instead.
      */
     public final boolean isLimitWareHouse;
     /**
@@ -58,6 +59,16 @@
      * against to recognise that entry.
      */
     public String warehouseName = "";
+
+    /**
+     * True when the unlimited entry was the last manual pick while warehouse limits are on. It is
+     * remembered in preferences so the choice survives a new session instead of falling back to
+     * the stored warehouse.
+     */
+    public boolean isUnLimitSelected;
+
+    //手动选择不限仓库的记录
+    private static final String KEY_UNLIMIT_SELECTED = "isUnLimitWareHouseSelected";
 
     //不限仓库时使用的请求头
     public final Map<String, String> unLimitHeader = new HashMap<>(5);
@@ -67,6 +78,11 @@
         if (!isLimitWareHouse) {
             didHeader();
             reportInfo("全局开关启用不限制仓库");
+        } else if (SharedUtil.getShared("appConfig").getBoolean(KEY_UNLIMIT_SELECTED, false)) {
+            //恢复上次手动选择的不限仓库
+            isUnLimitSelected = true;
+            didHeader();
+            reportInfo("恢复上次选择的不限仓库");
         }
     }
 
@@ -93,6 +109,10 @@
 
     public final boolean isUpdate() {
         return isUpdate;
+    }
+
+    public final boolean isUnLimitSelected() {
+        return isUnLimitSelected;
     }
 
     public final void setLoadWareHouse(boolean isLoad) {
@@ -147,19 +167,24 @@
 
     public Map<String, Object> getWareHouse() {
         int index = 0;
-        // The selection is the LiveData value; only when limits are on is it replaced, when
-        // missing, by the stored warehouse.
+        // The selection is the LiveData value; only when limits are on and the unlimited entry was
+        // not the last manual pick is it replaced, when missing, by the stored warehouse.
         WareHouseData wareHouseData = houseBean.getValue();
-        if (null == wareHouseData && isLimitWareHouse) {
+        if (null == wareHouseData && isLimitWareHouse && !isUnLimitSelected) {
             wareHouseData = SharedUtil.getWareHouse();
         }
+        // A remembered unlimited pick selects the unlimited entry itself instead of relying on
+        // equals against a freshly built entry.
+        boolean selectUnLimit = isUnLimitSelected && (null == wareHouseData || isUnLimitEntry(wareHouseData));
         int size = this.wareHouseData.size();
         String[] data = new String[size];
         for (int i = 0; i < size; i++) {
             WareHouseData bean = this.wareHouseData.get(i);
-            // Matching relies on WareHouseData.equals. If nothing matches, index stays 0, which is
-            // the unlimited entry when the list came from getPickWareHouse.
-            if (null != wareHouseData && wareHouseData.equals(bean)) {
+            if (selectUnLimit) {
+                if (isUnLimitEntry(bean)) index = i;
+            } else if (null != wareHouseData && wareHouseData.equals(bean)) {
+                // Matching relies on WareHouseData.equals. If nothing matches, index stays 0,
+                // which is the unlimited entry when the list came from getPickWareHouse.
                 index = i;
             }
             // Labels read "company / warehouse"; both halves of the unlimited entry are
@@ -191,16 +216,20 @@
             SharedUtil.getEditor("appConfig").putBoolean("isScanSkuMultipleCheck", isScanSkuMultipleCheck).apply();
             // The unlimited entry is recognised by companyId 0 together with a contact name equal
             // to warehouseName. It fills the headers but is not saved as selectedWareHouse, so the
-            // previously saved warehouse remains stored.
-            if (bean.getCompanyId() == 0 && TextUtils.equals(bean.getContactName(), warehouseName)) {
+            // previously saved warehouse remains stored; only the unlimited pick is remembered.
+            if (isUnLimitEntry(bean)) {
                 isUpdate = false;
+                isUnLimitSelected = true;
                 didHeader();
+                SharedUtil.getEditor("appConfig").putBoolean(KEY_UNLIMIT_SELECTED, true).apply();
                 reportInfo("手动切换到不限仓库");
             } else {
-                // A real warehouse clears the unlimited headers so that requests are restricted
-                // again.
+                // A real warehouse clears the unlimited headers and the remembered unlimited pick
+                // so that requests are restricted again.
+                isUnLimitSelected = false;
                 unLimitHeader.clear();
                 SharedUtil.getEditor("appConfig").putString("selectedWareHouse", GsonUtil.toJson(bean)).apply();
+                SharedUtil.getEditor("appConfig").putBoolean(KEY_UNLIMIT_SELECTED, false).apply();
             }
             // Both branches end by posting the bean to houseBean.
             updateWareHouse(bean);
@@ -208,10 +237,16 @@
     }
 
     public LiveData<WareHouseData> changeWareHouse() {
+        // A remembered unlimited pick never seeds the saved warehouse; it may seed houseBean with
+        // a fresh unlimited entry and returns houseBean itself.
+        if (isUnLimitSelected) {
+            if (isLoadWareHouse) updateWareHouse(createUnLimitWareHouse());
+            return houseBean;
+        }
         WareHouseData wareHouseData = SharedUtil.getWareHouse();
-        // With no saved warehouse names, it returns a switchMap that wraps each houseBean change
-        // in a new LiveData, so it emits only after a pick. Otherwise it may seed houseBean with
-        // the saved warehouse and returns houseBean itself.
+        // Otherwise, with no saved warehouse names, it returns a switchMap that wraps each
+        // houseBean change in a new LiveData, so it emits only after a pick. With saved names it
+        // may seed houseBean with the saved warehouse and returns houseBean itself.
         if (TextUtils.isEmpty(wareHouseData.getWarehouseShortName()) && TextUtils.isEmpty(wareHouseData.getWarehouseName())) {
             return Transformations.switchMap(houseBean, result -> {
                 MutableLiveData<WareHouseData> data = new MutableLiveData<>();
@@ -227,17 +262,8 @@
     public final List<WareHouseData> getPickWareHouse() {
         List<WareHouseData> houseData = getWareHouseData();
         if (houseData != null) {
-            // A fresh unlimited entry is built on every call: all ids are 0, pack is on, and all
-            // three name fields are warehouseName.
-            WareHouseData bean = new WareHouseData();
-            bean.setCompanyId(0);
-            bean.setWarehouseId("0");
-            bean.setLinkCompanyId(0);
-            bean.setLinkWarehouseId(0);
-            bean.setOpenPack(true);
-            bean.setCompanyName(warehouseName);
-            bean.setWarehouseName(warehouseName);
-            bean.setContactName(warehouseName);
+            // A fresh unlimited entry is built on every call.
+            WareHouseData bean = createUnLimitWareHouse();
             // Both branches leave the entry at index 0, so it always heads the picker.
             if (houseData.isEmpty()) {
                 houseData.add(bean);
@@ -249,6 +275,32 @@
     }
 
     /**
+     * Builds the synthetic unlimited entry: all ids are 0, pack is on, and all three name fields
+     * are warehouseName.
+     */
+    private WareHouseData createUnLimitWareHouse() {
+        WareHouseData bean = new WareHouseData();
+        bean.setCompanyId(0);
+        bean.setWarehouseId("0");
+        bean.setLinkCompanyId(0);
+        bean.setLinkWarehouseId(0);
+        bean.setOpenPack(true);
+        bean.setCompanyName(warehouseName);
+        bean.setWarehouseName(warehouseName);
+        bean.setContactName(warehouseName);
+        return bean;
+    }
+
+    /**
+     * The unlimited entry is recognised by companyId 0 together with a contact name equal to
+     * warehouseName.
+     */
+    private boolean isUnLimitEntry(WareHouseData bean) {
+        return null != bean && bean.getCompanyId() == 0
+                && TextUtils.equals(bean.getContactName(), warehouseName);
+    }
+
+    /**
      * These header values mark requests as unrestricted; updateWareHouse(int) clears them when a
      * real warehouse is picked.
      */
